Tapping an item on the contact list twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. A repeated tap that leads to the destination already on top should leave only one copy of it on the back stack. If two quick taps pick different chats, the last one should win. Logging out should keep working as it does now.

Every callback from onChatClick to onFamilyClick calls navController.navigate with only a route string. Without options, navigate always pushes a new entry, even when the destination on top of the back stack is the one being requested. The contact list stays composed while its exit transition runs, so a second tap can still reach the same callback after the first one has already changed the back stack. Nothing in these lambdas prevents that second push.

Take a double tap on the device management item. Today "devices" is navigated to twice, and the stack becomes contact list, devices, devices, so the first back press appears to do nothing. With launchSingleTop set, the second call finds the devices destination on top and reuses it, so the stack is contact list, devices. For chats, quick taps on ids a and b currently leave chat/a underneath chat/b. Both routes probably resolve to one destination pattern, in which case the top entry takes the arguments of b and one back press returns to the list. That fits what the user chose last.

The other candidate is the entry parameter that invoke receives: I could ignore taps unless its lifecycle is RESUMED. That would also block two different destinations from stacking up, but it would drop a legitimate tap made while the list is still animating in, and the user would see no response. launchSingleTop never discards a tap, and NavController itself decides whether the destination is already on top. The limit I accept is that quick taps on two different destinations, say games and then family, still push both, because they are separate requests and not a duplicate.

The option has to apply to all of these callbacks, since any of them can be tapped twice. Repeating the options block in each lambda would make it easy to forget in the next one, so I put it in a private navigateSingleTop function that takes the route. The route strings stay exactly as they are, including the isGroup=true query for group chats, so the destinations registered elsewhere need no change. onLogout keeps its own call, because its comment says it clears the whole back stack, which is a different need. The constructor and invoke keep their signatures, so the place that builds ContactlistRoute and invokes it with a destination entry still compiles.

A test with a TestNavHostController should invoke onDeviceManagementClick twice and check that a single popBackStack returns to the contact list. A second case should open chat a and then chat b, and check that only one chat entry remains and that its argument is b. It still has to be checked by hand that the chat screen reloads when its entry is reused with another id, because any state it remembers without keying on the id would probably go stale. A final case should open games and then family and expect both entries, which pins down that different destinations are not collapsed.

@@ -15,6 +15,14 @@
     private val activity: MainActivity,
     private val navController: NavHostController
 ) {
+    // The list still receives taps while it animates out, so a quick second tap must reuse the
+    // destination that is already on top instead of pushing another copy of it.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry
     ) {
@@ -25,58 +33,58 @@
             ContactlistScreen(
                 viewModel = viewModel,
                 onChatClick = { chatId ->
-                    navController.navigate("chat/$chatId")
+                    navigateSingleTop("chat/$chatId")
                 },
                 onGroupChatClick = { groupId ->
-                    navController.navigate("chat/$groupId?isGroup=true")
+                    navigateSingleTop("chat/$groupId?isGroup=true")
                 },
                 onSettingsSectionClick = { section ->
-                    navController.navigate("settings/$section")
+                    navigateSingleTop("settings/$section")
                 },
                 onStatusClick = { statusId ->
-                    navController.navigate("status_view/$statusId")
+                    navigateSingleTop("status_view/$statusId")
                 },
                 onDeviceManagementClick = {
-                    navController.navigate("devices")
+                    navigateSingleTop("devices")
                 },
                 onCoinStoreClick = {
-                    navController.navigate("coins")
+                    navigateSingleTop("coins")
                     },
                 onJumpOrDieClick = {
-                    navController.navigate("jump_or_die_solo")
+                    navigateSingleTop("jump_or_die_solo")
                 },
                 onPinballClick = {
-                    navController.navigate("pinball_solo")
+                    navigateSingleTop("pinball_solo")
                 },
                 onAgeVerificationClick = {
-                    navController.navigate("age_verification")
+                    navigateSingleTop("age_verification")
                     },
                 onAppSettingsClick = {
-                    navController.navigate("settings/app_settings")
+                    navigateSingleTop("settings/app_settings")
                     },
                 onNotificationsSettingsClick = {
-                    navController.navigate("settings/notifications")
+                    navigateSingleTop("settings/notifications")
                     },
                 onContactImportClick = {
-                    navController.navigate("contact_import")
+                    navigateSingleTop("contact_import")
                     },
                 onBlockedUsersClick = {
-                    navController.navigate("blocked_users")
+                    navigateSingleTop("blocked_users")
                     },
                 onSupportClick = {
-                    navController.navigate("support")
+                    navigateSingleTop("support")
                 },
                 onPayForCreatorClick = {
-                    navController.navigate("pay_for_creator")
+                    navigateSingleTop("pay_for_creator")
                 },
                 onSketchNCheckClick = {
-                    navController.navigate("sketch_n_check_lobby")
+                    navigateSingleTop("sketch_n_check_lobby")
                 },
                 onGamesClick = {
-                    navController.navigate("games")
+                    navigateSingleTop("games")
                 },
                 onFamilyClick = {
-                    navController.navigate("family")
+                    navigateSingleTop("family")
                 },
                 onLogout = {
                     // Clear the whole back stack so the user cannot return after logging out
